When the Wi-Fi SSID page has its network cleared, the SSID block is given no network, but the five switch rows and the VLAN field keep the previous network's values. The page then mixes two states and looks as if a network is still there. Whenever no network is bound, every switch should be off and the VLAN field should hold no value. Pages with a network must look as they do now.

In executeBindings the SSID block and the rows treat a null item differently. The SSID block receives the item whenever either dirty bit is set, null included. The rows sit behind the same mask but with an extra item != null condition, so a null item skips all six setters. The comment there even says that the rows keep what they last showed. The result is a half-cleared page: one part follows the new state and the rest describes a network that is gone.

Take a network with a disabled value of 0, a hidden value of 1 and a VLAN of "20". Binding it gives a checked enable row, a checked hidden row and "20" in the VLAN row. If null is bound next, the SSID block gets null today while those three rows still show checked, checked and "20". With the new code that second pass sets both switches to false and hands the VLAN row null. Binding another network afterwards, say with disabled 1 and VLAN "30", gives an unchecked enable row and "30", both before and after the change.

I want one path through the setters instead of a separate else branch that repeats all six calls. Local values start at the state for no network, a non-null item overwrites them, and the setters then run on every pass that has either bit. A row added later then needs a starting value, so it is hard to forget the cleared case. The comparisons that read the item stay exactly as they are, including the one where a null disabled value counts as enabled.

That last rule is the one to be careful with. A network whose disabled value is null is enabled, but no network at all is not an enabled network, so the enable row must start from false and not fall through to the same expression. For the VLAN I use null instead of an invented text. It is the natural value for no VLAN, and the row probably already copes with it, since an item without a VLAN would pass the same thing. The VLAN row is two-way, so clearing it may fire vlanChanged. Its documentation says that an edit with no network bound is stored nowhere, so the old network should keep its VLAN.

The first full pass is affected as well: if it runs before any network is set, the rows now get explicit off values instead of being left alone. That probably matches how they start out, but it is worth checking. The class comment also needs to mention the cleared state. A test should bind a populated network, flush, bind null, flush again, and assert that all five switches are off and the VLAN value is null. It should also check that the first network's own VLAN is still "20", and that an item with a null disabled value still shows as enabled.

@@ -2,8 +2,9 @@
  * Binds one Wi-Fi network, a WirelessItem, to the SSID edit page: five switch rows, the SSID block
  * and the VLAN input. Two dirty bits drive executeBindings. Bit 0x1 comes from invalidateAll; it
  * writes the row titles and installs the VLAN inverse listener. Bit 0x2 comes from
- * setWirelessItem; it pushes the item's values into the rows, and either bit passes the item to
- * the SSID block. The VLAN row is two-way, with edits flowing back into the same item through
+ * setWirelessItem. Either bit passes the item to the SSID block and pushes its values into the
+ * rows; with no item bound, the switches go off and the VLAN value is cleared.
+ * The VLAN row is two-way, with edits flowing back into the same item through
  * vlanChanged, and all seven includes are contained.
  */
 package app.cloud;
@@ -194,18 +195,31 @@
         if ((dirtyFlags & 0x3L) != 0) {
             layoutSsid.setWirelessItem(item);
         }
-        // With a null item the switch rows and the VLAN text keep what they last showed; only the
-        // SSID block receives null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // A disabled flag of 1 turns the network off; the other switches hold "1" when on.
-            layoutEnable.setChecked(item.getDisabled() == null || item.getDisabled() != 1);
-            // Example: a disabled value of null or 0 gives an enabled row and 1 a disabled one,
-            // while a hidden value of null or 0 leaves the row unchecked and 1 checks it.
-            layoutHidden.setChecked(item.getHidden() != null && item.getHidden() == 1);
-            layoutIsolate.setChecked("1".equals(item.getIsolate()));
-            layoutSmartConnect.setChecked("1".equals(item.getSmart_connect()));
-            layoutSsidIsolate.setChecked("1".equals(item.getSsid_isolate()));
-            layoutVlan.setThirdValue(item.getVlan());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null item these values stand, so no row keeps showing the previous network.
+            boolean enabled = false;
+            boolean hidden = false;
+            boolean isolate = false;
+            boolean smartConnect = false;
+            boolean ssidIsolate = false;
+            String vlan = null;
+            if (item != null) {
+                // A disabled flag of 1 turns the network off; the other switches hold "1" when on.
+                enabled = item.getDisabled() == null || item.getDisabled() != 1;
+                // Example: a disabled value of null or 0 gives an enabled row and 1 a disabled one,
+                // while a hidden value of null or 0 leaves the row unchecked and 1 checks it.
+                hidden = item.getHidden() != null && item.getHidden() == 1;
+                isolate = "1".equals(item.getIsolate());
+                smartConnect = "1".equals(item.getSmart_connect());
+                ssidIsolate = "1".equals(item.getSsid_isolate());
+                vlan = item.getVlan();
+            }
+            layoutEnable.setChecked(enabled);
+            layoutHidden.setChecked(hidden);
+            layoutIsolate.setChecked(isolate);
+            layoutSmartConnect.setChecked(smartConnect);
+            layoutSsidIsolate.setChecked(ssidIsolate);
+            layoutVlan.setThirdValue(vlan);
         }
         // Keeps the listener just installed, so a later full rebind hands it over as the old one.
         if ((dirtyFlags & 0x1L) != 0) {
